The six methods that fetch one session (by body part, course, program and its V2, search and its V3) each spell out the same sequence by hand: convert the response, run the call and its disposal on the IO pool, deliver on the main thread. Only the endpoint and the conversion differ, yet that difference is buried in repeated lines, and one forgotten step in one method would go unnoticed. The sequence should be stated once for all single-session lookups. Method signatures, requests sent, results, errors and threads must stay exactly as they are.

Six methods here return an Observable of SessionRoutine: getBodyPartSessionWithID, getCourseSessionWithID, getProgramSessionWithID, getProgramSessionWithIDV2, getSearchSessionWithID and getSearchSessionWithIDV3. Each takes a service call, maps the response through SessionConverter, and then applies subscribeOn with the IO scheduler, unsubscribeOn with the IO scheduler, and observeOn with the Android main thread. The chains are the same in shape and order, so the only real information in each is which endpoint is called and how its response becomes a session.

The cost is mostly in reading and in safety. To see that the two program methods differ only in the endpoint, I have to compare two chains operator by operator. And the compiler does not help with the scheduler steps: a chain without observeOn still has type Observable of SessionRoutine. It would compile, deliver on an IO thread, and fail only once a subscriber touches a view, which the file header explicitly says subscribers may do.

So I want one private function that owns the sequence. It takes the call and a conversion, maps the one through the other, and applies the three scheduler steps. I call it loadSession because every user of it loads exactly one SessionRoutine. Each public method then comes down to its endpoint and its conversion, and leaving out a scheduler step in a single method is no longer possible for this group.

The response type needs some care. All five lookups that use convertResponseToSession pass it whatever their endpoint returns, but nothing in these lines says that the endpoints return the same class; the converter may well be overloaded. The body-part lookup goes through searchSessions and convertFirstItemToSession, which probably works on a page rather than one session. A type parameter for the response avoids any assumption, and each lambda resolves against the concrete type of its own call, exactly as it does inside map today.

The conversion has to be a parameter rather than a set of optional ids. I could imagine a function that accepts a nullable program id, unit id and course id and calls the converter itself. That would force me to pick defaults for the converter's own arguments, and the search methods rely on whatever defaults it has by passing only the resource manager and the response. Handing over a lambda leaves each call to the converter with the same arguments it has now.

I also consider extracting only the three scheduler steps and using them in every method of the class, since the header says that every method applies them. That is a wider change with a different centre: methods that pass response data through unchanged have no conversion to share, and they probably do not all return the same stream type, which would call for more than one helper. The single-session lookups form a complete group with one result type, so I stay with them.

Operator order matters and I keep it. The map sits directly on the service call, before observeOn, so conversion happens upstream of the switch to the main thread and never occupies that thread. Had I placed the conversion after observeOn, the results would be equal but the converter would run on the main thread, and that is the kind of slip a shared path is meant to prevent. subscribeOn and unsubscribeOn both keep Schedulers.io().

The timing of the request is equally unchanged. The service method is invoked when the public method is called, both now and afterwards, because the call is an ordinary argument to loadSession and not wrapped in anything lazy. The conversion still runs only when a response arrives after subscription. There is no caching or sharing either, so two subscriptions to one returned stream behave as they do with the present chain.

The body-part lookup is the one with a special failure. With bodyPartId 7 it builds the map with "body-part" set to "7" and calls searchSessions(1, 1, map). If the page has no first item, convertFirstItemToSession gives null, the elvis branch throws NoSuchSessionException inside map, and the stream ends through onError. With the shared path the same request goes out, the same elvis branch sits in the lambda, and the lambda is invoked inside loadSession's map, so the subscriber receives the same NoSuchSessionException through onError, still on the main thread.

The course lookup is the one where arguments are easiest to mix up. For courseId 3, unitId 5 and sessionId 40, the present code calls the endpoint with 3, 5, 40 and the converter with previousCurrentSession = 5 and totalSessionForDay = 3. The new lines pass exactly those values under exactly those names. The parameter names do not obviously match a unit and a course, and whether the converter treats them that way has to be checked there, but this is a question about the converter and not something to alter while restructuring the call.

The program methods keep handing programId to the converter as the third argument, and the search methods keep omitting it, so a session found by search is still built without a program. I keep V2 and V3 as separate methods with their own endpoint calls instead of folding them behind a version parameter. The difference between the pairs now stands in a single expression, which is also what their comments claim: only the endpoint differs.

Some comments need attention as well. The file header describes the scheduler steps as something every method applies, which stays true, but it should also say that the single-session methods get them from one place. The comment in the body-part lookup speaks of an exception thrown inside map; no map call is left in that method, so I reword it to describe the outcome, which is unchanged. The new function documents when convert runs and what happens if it throws.

Nothing outside is affected. The dependency modules construct SessionInteractor with two arguments and hand it out as SessionInteractorInterface, and neither the constructor nor any overriding signature changes. The new function is private, so it adds nothing to what callers can reach. No import is needed either, because Observable, the schedulers and SessionRoutine are already used by the chains I am replacing.

A test should pin down the behaviour that must survive. With a mocked service and the RxJava scheduler hooks replaced by a controllable scheduler, each of the six methods should emit the session its converter call produces, and the body-part lookup with an empty page should end in NoSuchSessionException without emitting. A check that nothing is delivered until the main scheduler advances would guard observeOn for the whole group, and the course lookup deserves distinct ids such as 3, 5 and 40, so that a swap cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * needs a model, SessionConverter turns the raw response into it; otherwise the response data
  * passes through unchanged. Every method applies the same three scheduler steps: the call runs on
  * the IO pool and is disposed there, and results or errors arrive on the Android main thread, so
- * subscribers may touch views directly. The only state is the service proxy and the resource
- * manager handed to session conversions, and the calls don't depend on one another's order.
+ * subscribers may touch views directly. The methods that return a single session get the
+ * conversion step and these scheduler steps from one place, loadSession; they only choose the
+ * endpoint and the conversion. The only state is the service proxy and the resource manager
+ * handed to session conversions, and the calls don't depend on one another's order.
  * Nothing is sent until a returned stream is subscribed.
  */
 package de.rennetra.dalnevia.network.features.session
@@ -43,6 +45,27 @@
             retrofit.create(SessionService::class.java)
 
     /**
+     * Shared path of every method that returns a single session. The given call runs on the IO
+     * pool and is disposed there, convert turns its response into the session before the switch to
+     * the Android main thread, and the session or the error is delivered on that main thread.
+     *
+     * convert runs only when a response arrives, never before the returned stream is subscribed.
+     * An exception it throws ends the stream through onError, so a conversion that finds no
+     * session can simply throw. It also decides which program or course, if any, the session is
+     * tied to; nothing is added here.
+     *
+     * The response type is left open, because the endpoints need not all answer with the same one.
+     */
+    private fun <T> loadSession(call: Observable<T>, convert: (T) -> SessionRoutine):
+            Observable<SessionRoutine> {
+        return call
+                .map { response -> convert(response) }
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The request body is converted when this method is called, before any subscription, so a
      * failure inside the converter throws from this method rather than reaching onError.
      */
@@ -93,32 +116,23 @@
         val map = mapOf<String, String>(
                 "body-part" to bodyPartId.toString())
 
-        // If the page has no first item, the converter yields null. The exception thrown inside
-        // map then ends the stream through onError with NoSuchSessionException, rather than
+        // If the page has no first item, the converter yields null. The exception thrown in its
+        // place then ends the stream through onError with NoSuchSessionException, rather than
         // completing without emitting anything.
-        return service
-                .searchSessions(1, 1, map)
-                .map { sessionResponseData ->
-                    SessionConverter.convertFirstItemToSession(resourceManager, sessionResponseData)
-                            ?: throw NoSuchSessionException()
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadSession(service.searchSessions(1, 1, map)) { sessionResponseData ->
+            SessionConverter.convertFirstItemToSession(resourceManager, sessionResponseData)
+                    ?: throw NoSuchSessionException()
+        }
     }
 
     override fun getCourseSessionWithID(courseId: Int, unitId: Int, sessionId: Int):
             Observable<SessionRoutine> {
         // The ids share the type Int, so the path order (course, unit, routine) is kept by hand. The routine
         // carries its unit and course, so that finishing it records it in the course.
-        return service
-                .getCourseSessionWithID(courseId, unitId, sessionId)
-                .map { sessionResponseData ->
-                    SessionConverter.convertResponseToSession(resourceManager, sessionResponseData, previousCurrentSession = unitId, totalSessionForDay = courseId)
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadSession(service.getCourseSessionWithID(courseId, unitId, sessionId)) { sessionResponseData ->
+            SessionConverter.convertResponseToSession(resourceManager, sessionResponseData,
+                    previousCurrentSession = unitId, totalSessionForDay = courseId)
+        }
     }
 
     /**
@@ -142,24 +156,15 @@
      */
     override fun getProgramSessionWithID(programId: Int, sessionId: Int):
             Observable<SessionRoutine> {
-        return service
-                .getProgramSessionWithID(programId, sessionId)
-                .map { sessionResponseData ->
-                    SessionConverter.convertResponseToSession(resourceManager, sessionResponseData, programId)
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadSession(service.getProgramSessionWithID(programId, sessionId)) { sessionResponseData ->
+            SessionConverter.convertResponseToSession(resourceManager, sessionResponseData, programId)
+        }
     }
 
     override fun getProgramSessionWithIDV2(programId: Int, sessionId: Int): Observable<SessionRoutine> {
-        return service.getProgramSessionWithIDV2(programId, sessionId)
-                .map { sessionResponseData ->
-                    SessionConverter.convertResponseToSession(resourceManager, sessionResponseData, programId)
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadSession(service.getProgramSessionWithIDV2(programId, sessionId)) { sessionResponseData ->
+            SessionConverter.convertResponseToSession(resourceManager, sessionResponseData, programId)
+        }
     }
 
     /**
@@ -167,20 +172,15 @@
      * differs only in the endpoint it calls.
      */
     override fun getSearchSessionWithID(sessionId: Int): Observable<SessionRoutine> {
-        return service
-                .getSessionWithID(sessionId)
-                .map { sessionResponseData -> SessionConverter.convertResponseToSession(resourceManager, sessionResponseData) }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadSession(service.getSessionWithID(sessionId)) { sessionResponseData ->
+            SessionConverter.convertResponseToSession(resourceManager, sessionResponseData)
+        }
     }
 
     override fun getSearchSessionWithIDV3(sessionId: Int): Observable<SessionRoutine> {
-        return service.getSessionWithIDV3(sessionId)
-                .map { sessionResponseData -> SessionConverter.convertResponseToSession(resourceManager, sessionResponseData) }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadSession(service.getSessionWithIDV3(sessionId)) { sessionResponseData ->
+            SessionConverter.convertResponseToSession(resourceManager, sessionResponseData)
+        }
     }
 
     /**
